There is no way for an app to stop the banner from scrolling by itself and later start it again, for example while a dialog covers it or a screen is in the background. Setting the delay to 0 does not cancel a timer that is already running. Attaching the view or setting an adapter restarts the scrolling anyway. Callers need a pause that stays in effect until they resume it.

Today the timer is controlled only from inside the class. `startPlay` runs from `setAdapter`, `setPlayDelay` and `onAttachedToWindow`. It only checks that `delay>0` and that the adapter has more than one page. `stopPlay` is private and only `onDetachedFromWindow` and the scroll handler, once the adapter has one page or fewer, call it. Calling `setPlayDelay(0)` looks like a way to stop, but `startPlay` then does nothing, so the old timer keeps ticking. The tick compares the elapsed time against a delay of 0, which almost always passes, so the banner keeps scrolling at the old interval. A caller has no usable switch.

I will add a `mPaused` flag with public `pausePlay`, `resumePlay` and `isPlayPaused` methods. Making `stopPlay` public would not be enough. The next `setAdapter` or reattach would quietly restart the timer, because `startPlay` knows nothing about the caller's intent. So the flag sits in the condition of `startPlay`, and every automatic restart path honours it. `pausePlay` sets the flag and cancels the timer. `resumePlay` clears the flag and calls `startPlay`, which applies the usual delay and page-count checks. The first scroll after resuming therefore comes one full delay later.

There is a race. `Timer.cancel` does not interrupt a task that is already running, and a tick may already have queued a `SCROLL_WHAT` message before the pause. For this reason `handleMessage` also returns early while `mPaused` is true. It runs on the handler's thread, normally the main thread, the same one that probably calls `pausePlay`. That makes this check the reliable one, and removing queued messages is unnecessary. Take delay 3000, five pages and current item 2, with a message queued just before `pausePlay`. Today that message moves the pager to item 3. With the check, it stays on 2. Take a paused view that is detached and reattached. Today `onAttachedToWindow` would schedule a fresh timer. With the flag, `startPlay` schedules nothing and the banner stays put until `resumePlay`.

Several things stay as they are. The default is unpaused, so existing callers see no difference. `setPlayDelay` still stores the new delay while paused, and that delay takes effect on resume. `resumePlay` does not check window attachment, just like `setPlayDelay`. A timer started while detached only sends messages when `isShown()` is true, and the next detach cancels it. The comment at the head of the file says when the timer starts and stops, so it has to mention the pause as well.

A test should pause an attached pager with three pages, call `setAdapter` again and advance time past several delays. The current item must stay unchanged and `isPlayPaused` must return true. After `resumePlay`, the item must advance once a delay has passed. A message posted directly to the handler while paused must leave the item where it is.

@@ -4,7 +4,7 @@
  * shown and has been untouched for longer than delay, it sends a message to a Handler, which
  * changes the page on the thread that built the view. Both helper classes hold the view weakly, so
  * a pending tick does not keep it alive. The timer is started when the adapter, the delay or the
- * window attachment changes, and it is cancelled on detach.
+ * window attachment changes, unless playback has been paused, and it is cancelled on detach or pause.
  */
 package com.dralavel.library.banner;
 
@@ -30,6 +30,11 @@
      * Interval in milliseconds; a value of 0 or less keeps startPlay from scheduling anything.
      */
     private int delay=0;
+    /**
+     * Set by pausePlay and cleared by resumePlay; while true, startPlay schedules nothing and
+     * queued scroll messages are ignored.
+     */
+    private boolean mPaused=false;
     private long mRecentTouchTime;
     private Timer timer;
     private GestureDetector mGestureDetector;
@@ -77,7 +82,7 @@
     }
 
     private void startPlay(){
-        if (this.delay>0) {
+        if (this.delay>0 && !mPaused) {
             if(getAdapter()!=null && getAdapter().getCount()>1){
                 // A cancelled Timer cannot be rescheduled, so any previous one is cancelled and a
                 // fresh one created, which keeps a single timer running.
@@ -95,6 +100,28 @@
             timer.cancel();
             timer=null;
         }
+    }
+
+    /**
+     * Stops automatic scrolling until resumePlay is called. The pause survives adapter, delay and
+     * window attachment changes, which would otherwise restart the timer.
+     */
+    public void pausePlay(){
+        mPaused=true;
+        stopPlay();
+    }
+
+    /**
+     * Lifts a pause set by pausePlay and restarts the timer if the delay and adapter allow it. The
+     * first scroll after resuming comes after one full delay.
+     */
+    public void resumePlay(){
+        mPaused=false;
+        startPlay();
+    }
+
+    public boolean isPlayPaused(){
+        return mPaused;
     }
 
     @Override
@@ -161,7 +188,7 @@
         @Override
         public void handleMessage(Message msg) {
             AutoViewPager autoViewPager=mAutoViewPagerWeakReference.get();
-            if (autoViewPager == null || autoViewPager.getAdapter() == null) {
+            if (autoViewPager == null || autoViewPager.mPaused || autoViewPager.getAdapter() == null) {
                 return;
             }
             int page = autoViewPager.getCurrentItem() + 1;
